The switch list, switch IP and host MAC of a port check are persisted exactly as typed. A value pasted with a stray leading or trailing space is stored with it, so the check can fail to match the switch or host. Surrounding whitespace should be dropped before saving.

getUniqSQLParams builds the key/value map that gets persisted for this check. It puts switches under SwitchList and switchIP under SwitchIP unchanged. It passes mac to Utils.encodeMac unchanged and stores the result under HostMAC. These values come straight from what a user typed or pasted. Stray whitespace at either end is easy to pick up that way, and nothing here strips it. When the check is loaded again, the params are read back and the MAC is decoded. The stray characters therefore survive into the values that are probably compared against switch data later. A MAC like " 00:1A:2B:3C:4D:5E " goes to encodeMac with both spaces. A switch IP of "10.0.0.5 " is stored as "10.0.0.5 ". Neither is likely to match anything on the network.

I could trim inside the setters. The class comment, though, says the MAC is held as entered, and the existing comment in getUniqSQLParams says getMac returns the value as set. So I keep the held values untouched and clean them only at the point where they are persisted. That is also where the MAC is already transformed. A small private static helper keeps the three string fields consistent. I apply no wider normalisation, such as case or separator rewriting. That could change how encodeMac sees existing entries and alter values that saved data relies on.

Null has to stay null, so the helper returns null for null and otherwise the trimmed string. Unset fields reach the map, and encodeMac, exactly as they do today. HostPort is an int rendered with String.valueOf and needs nothing. The comment above the HostMAC line must now mention that whitespace is dropped before encoding. After the change, " 00:1A:2B:3C:4D:5E " is passed to encodeMac as "00:1A:2B:3C:4D:5E" and "10.0.0.5 " is stored as "10.0.0.5". getMac and getSwitchIP still return the untrimmed text.

A test should check three things. First, that getUniqSQLParams yields the trimmed SwitchList and SwitchIP. Second, that HostMAC equals Utils.encodeMac of the trimmed MAC. Third, that a null field produces the same entries it does now.

@@ -82,12 +82,12 @@
         // Key names differ from the field names: switches is stored as SwitchList, hostSwPort as
         // HostPort, mac as HostMAC.
         Map<String,String> sqlParams = new HashMap<String,String>();
-        sqlParams.put("SwitchList", switches);
-        sqlParams.put("SwitchIP", switchIP);
+        sqlParams.put("SwitchList", trimToStore(switches));
+        sqlParams.put("SwitchIP", trimToStore(switchIP));
         sqlParams.put("HostPort", String.valueOf(hostSwPort));
-        // The MAC is stored in its Utils.encodeMac form, while getMac still returns the value as
-        // set.
-        sqlParams.put("HostMAC", Utils.encodeMac(mac));
+        // The MAC is stored in its Utils.encodeMac form after surrounding whitespace is dropped,
+        // while getMac still returns the value as set.
+        sqlParams.put("HostMAC", Utils.encodeMac(trimToStore(mac)));
         
         return sqlParams;
     }
@@ -105,5 +105,13 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Drops whitespace around a value as entered before it is persisted. Null stays null so unset
+     * fields are stored as they were before.
+     */
+    private static String trimToStore(String value) {
+        return value == null ? null : value.trim();
+    }
    
 }
